The signature screen can only be opened from a check-in id. The action looks the check-in up, and when it is not found no screen is built, even though the screen itself is created from nothing more than a timeslot id and the configured user id. A caller that already knows the timeslot therefore has no way to ask for its signature.

Please support a signature action that carries the API key and a timeslot id, with a builder next to the existing ones. It should count as a new-screen action and get the same parameter checks. Existing check-in signature and refresh actions must keep behaving as they do today.

The signature branch of getScreenForAction takes its third parameter as a check-in id, passes it to CheckinProvider.i?.getDetailCheckin, and builds a screen only if that lookup returns something and config.userId is not null. What it then hands to CheckinSignatureFragment.getFragment is the check-in's timeslotId, or an empty string when that is missing, plus the user id as a string. The check-in object itself never reaches the fragment. In this method it serves only to turn a check-in id into a timeslot id.

That makes the lookup a needless obstacle for a caller that starts from a timeslot. Such a caller must first find a check-in id, and if the provider has no matching check-in, screenFragment stays null although the value the screen needs was known from the start. The action vocabulary has no way to express this, because ACTION_SIGNATURE is the only prefix that leads to a screen.

I want a second signature prefix, SIGNATURE_TIMESLOT, with the same layout as the first: prefix, key, id. Keeping the layout means the size check, the emptiness checks and the error messages all apply unchanged, since those messages already speak of the signature action in general and not of a check-in.

One alternative is an optional fourth parameter on SIGNATURE that holds a timeslot id. I reject it because the check-in id is required and must not be empty, so a caller without one would have to invent a dummy value. Another is to try the id as a check-in id and, if nothing is found, treat it as a timeslot id. That is worse: today an unknown check-in id gives no screen, and with such a fallback it would open a signature screen for a timeslot that may not exist. A separate prefix keeps the two kinds of id apart.

Inside getScreenForAction I prefer one shared path to a second branch. The two actions differ only in how the timeslot id is obtained, so a small private function, findTimeslotId, can answer that. For SIGNATURE_TIMESLOT it returns the id as given. For SIGNATURE it performs the present lookup and returns null when there is no check-in, or the check-in's timeslotId with the empty string as the fallback. The null and the empty string must stay distinct, because today a check-in that is found but lacks a timeslotId still gets a screen.

The order of calls also deserves care. The check-in lookup comes first today, and Injection.requireAppConfig() is called afterwards whether or not a check-in was found. Its name suggests that it may fail when no configuration exists, so I do not want to make that call conditional on the lookup. Resolving the timeslot id first, then reading the config, then testing both for null keeps the sequence exactly as it is.

Take "SIGNATURE_TIMESLOT/k/7" with a configured user id of 5, assuming getParams splits on the slash, as the builders imply. Today the first parameter does not equal "SIGNATURE", so getScreenForAction logs that there is no screen for this action and returns null, and isActionForNewScreen gives false. With the change, isActionForNewScreen gives true, findTimeslotId returns "7", and the fragment is requested with "7" and "5".

Now take "SIGNATURE/k/42", where check-in 42 has timeslotId "7" and the user id is again 5. The present lines find the check-in and call getFragment with "7" and "5". The new lines reach the same call with the same two values, through findTimeslotId. If check-in 42 is not found, the present condition fails on the null check-in and the new one fails on the null timeslot id, so no screen is built in either case.

The prefix test is needed in three methods: getScreenForAction, isActionForNewScreen and parseAndRun. If one of them missed the new prefix, the action would be half supported, for instance announced as a new-screen action and then refused a screen. I therefore put the test in one private function, isSignatureAction, and use it in all three. It compares whole strings, so the fact that one prefix begins with the other causes no confusion.

parseAndRun does nothing for a signature beyond checking its parameters, and that should hold for the new action too. Its local idCheckin would be misnamed once it can also hold a timeslot id, so I rename it to idTarget. I leave the condition as it is: it reports an error only when both the key and the id are empty, which is looser than the check in getScreenForAction, but tightening it would change what existing signature actions log.

There is one real difference in guarantees. With a check-in id, the lookup shows that the check-in is known before a screen opens. With a timeslot id, nothing here verifies that the timeslot exists, so a wrong id still opens a screen. The fragment already receives a bare timeslot id today, so it probably loads its own data from it, but how it reacts to a timeslot without a loaded check-in still has to be checked. I state the missing verification in the builder's comment, so that callers know the id is passed on as it stands.

On the caller side the change is purely additive. CheckinModule builds signature actions through getSignatureAction with a key and a check-in id, while CheckinProvider creates the manager without arguments and uses getRefreshAction. Both builders keep their signatures and their results. The new builder, getTimeslotSignatureAction, sits beside them and returns "SIGNATURE_TIMESLOT/k/7" for "k" and "7". The class comment says that isActionForNewScreen is true only for SIGNATURE, which stops being accurate, so it has to be reworded as well.

Tests should pin down that the new action is a new-screen action, that it yields a screen without any check-in being available, and that it yields null when the id is empty, when a parameter is missing or when the user id is null. For the existing action they should cover an unknown check-in giving null and a check-in without a timeslotId still giving a screen with an empty timeslot id. A last case should confirm that a REFRESH action still returns false from isActionForNewScreen.

@@ -1,10 +1,11 @@
 /*
  * Interprets check-in action strings whose first parameter from getParams names the action; the
- * companion builds them as "SIGNATURE/apiKey/idCheckin" and "REFRESH/apiKey". isActionForNewScreen
- * is true only for SIGNATURE. getScreenForAction then turns that action into a
- * CheckinSignatureFragment for the check-in's timeslot and the configured user. parseAndRun
- * refreshes check-in info for every configuration tied to a REFRESH key. For SIGNATURE it only
- * checks the parameters and logs.
+ * companion builds them as "SIGNATURE/apiKey/idCheckin", "SIGNATURE_TIMESLOT/apiKey/idTimeslot" and
+ * "REFRESH/apiKey". isActionForNewScreen is true only for the two signature actions.
+ * getScreenForAction then turns such an action into a CheckinSignatureFragment for the configured
+ * user and a timeslot: the check-in's one for SIGNATURE, the given one for SIGNATURE_TIMESLOT.
+ * parseAndRun refreshes check-in info for every configuration tied to a REFRESH key. For the
+ * signature actions it only checks the parameters and logs.
  */
 package io.galnovio.planner.checkin
 
@@ -25,22 +26,20 @@
         Log.d(TAG = LOG_TAG, msg = "getScreenForAction : $action")
         var screenFragment: ModuleBaseFragment? = null
         val params = getParams(action)
-        if (ACTION_SIGNATURE == params[0]) {
-            var checkin: Checkin? = null
-            // The key and the check-in id are both required. With fewer than three parameters, or
-            // either one empty, no screen is built and null is returned.
+        if (isSignatureAction(params[0])) {
+            // The key and the check-in or timeslot id are both required. With fewer than three
+            // parameters, or either one empty, no screen is built and null is returned.
             if (params.size >= 3) {
                 val auth = params[1]
-                val idCheckin = params[2]
-                if (TextUtils.isNotEmpty(auth) && TextUtils.isNotEmpty(idCheckin)) {
+                val idTarget = params[2]
+                if (TextUtils.isNotEmpty(auth) && TextUtils.isNotEmpty(idTarget)) {
                     Log.d(TAG = LOG_TAG, msg = "Init d'un screen pour faire la signature : $action")
-                    // A screen is built only when the check-in is found and the app config has a
-                    // user id. A missing timeslotId is passed as an empty string, and the user id
-                    // is passed in its string form.
-                    checkin = CheckinProvider.i?.getDetailCheckin(idCheckin)
+                    // A screen is built only when the timeslot id is resolved and the app config
+                    // has a user id. The user id is passed in its string form.
+                    val idTimeslot = findTimeslotId(params[0], idTarget)
                     val config = Injection.requireAppConfig()
-                    if (checkin != null && config.userId != null) {
-                        screenFragment = CheckinSignatureFragment.getFragment(checkin.timeslotId ?: "", "${config.userId}")
+                    if (idTimeslot != null && config.userId != null) {
+                        screenFragment = CheckinSignatureFragment.getFragment(idTimeslot, "${config.userId}")
                     }
 
                 } else {
@@ -55,14 +54,37 @@
         return screenFragment
     }
 
+    /**
+     * True for both actions that open the signature screen, by check-in or by timeslot.
+     */
+    private fun isSignatureAction(name: String): Boolean {
+        return ACTION_SIGNATURE == name || ACTION_SIGNATURE_TIMESLOT == name
+    }
+
+    /**
+     * Gives the timeslot to sign. ACTION_SIGNATURE_TIMESLOT carries it directly. Otherwise the id is
+     * the one of a check-in: null is returned when that check-in is not found, and an empty string
+     * when it has no timeslotId.
+     */
+    private fun findTimeslotId(name: String, idTarget: String): String? {
+        if (ACTION_SIGNATURE_TIMESLOT == name) {
+            return idTarget
+        }
+        val checkin: Checkin? = CheckinProvider.i?.getDetailCheckin(idTarget)
+        if (checkin == null) {
+            return null
+        }
+        return checkin.timeslotId ?: ""
+    }
+
 
     override fun isActionForNewScreen(mTypeMS: String, mAction: String): Boolean {
         val params = getParams(mAction)
         var res = false
         if (params.size > 0) {
-            // For example, "SIGNATURE/k/42" gives true and "REFRESH/k" gives false. An action with
-            // no parameters gives false.
-            res = ACTION_SIGNATURE == params[0]
+            // For example, "SIGNATURE/k/42" and "SIGNATURE_TIMESLOT/k/7" give true and "REFRESH/k"
+            // gives false. An action with no parameters gives false.
+            res = isSignatureAction(params[0])
         }
         Log.d(TAG = LOG_TAG, msg = "isActionForNewScreen : $mAction => $res")
         return res
@@ -73,15 +95,16 @@
         Log.d(TAG = LOG_TAG, msg = "parseAndRun : $action")
         val params = getParams(action)
         if (params.size > 0) {
-            if (ACTION_SIGNATURE == params[0]) {
-                // In this branch the type and id are only read and checked. An error is logged
-                // when both are empty or when parameters are missing, and nothing else runs.
+            if (isSignatureAction(params[0])) {
+                // In this branch the type and id are only read and checked. The id is the one of
+                // a check-in or of a timeslot, depending on the action. An error is logged when
+                // both are empty or when parameters are missing, and nothing else runs.
                 var type: String? = ""
-                var idCheckin: String? = ""
+                var idTarget: String? = ""
                 if (params.size >= 3) {
                     type = params[1]
-                    idCheckin = params[2]
-                    if (type.isEmpty() && idCheckin.isEmpty()) {
+                    idTarget = params[2]
+                    if (type.isEmpty() && idTarget.isEmpty()) {
                         Log.e(TAG = LOG_TAG, msg = "Erreur avec les paramètres de l'action de signature : $action")
                     }
                 } else {
@@ -121,6 +144,7 @@
          * the key and id with '/'.
          */
         const val ACTION_SIGNATURE = "SIGNATURE"
+        const val ACTION_SIGNATURE_TIMESLOT = "SIGNATURE_TIMESLOT"
         const val ACTION_REFRESH = "REFRESH"
         const val checkinUpdatedAction = "ACTION_DATA_UPDATED"
 
@@ -130,5 +154,12 @@
          */
         fun getSignatureAction(apiKey: String, idCheckin: String) = "$ACTION_SIGNATURE/$apiKey/$idCheckin"
         fun getRefreshAction(apiKey: String) = "$ACTION_REFRESH/$apiKey"
+
+        /**
+         * Opens the signature screen from a timeslot, without looking up a check-in. The timeslot id
+         * is passed on to the screen as it stands, its existence is not verified here.
+         * For example, getTimeslotSignatureAction("k", "7") returns "SIGNATURE_TIMESLOT/k/7".
+         */
+        fun getTimeslotSignatureAction(apiKey: String, idTimeslot: String) = "$ACTION_SIGNATURE_TIMESLOT/$apiKey/$idTimeslot"
     }
 }
